The candidate popup can silently fail to appear. A request to show it is answered by one run 16 ms later. If the view the popup needs has no window token at that moment, for example because the input view is still being attached when the request arrives, that run just returns. Nothing tries again, so the suggestions stay hidden until something else asks for the popup.

The popup should wait a bounded time for the token and appear as soon as it is there. It must not keep polling forever, and hiding the popup must still cancel any pending attempt.

Today `showPopup` makes sure the popup exists and sizes it. It then removes any pending run of itself and posts a single run 16 ms later. `run` first checks for a window token. When `candidateWindowMode` is 0 it checks `keyboardView`, otherwise `inputView`. If the needed view is null or has no token, `run` returns at once. Only after that check does it call `buildSuggestions`, work out the offsets, and show or update the popup.

The comment inside `run` says nothing happens "until" the view has a window token. That suggests waiting, but the code does not wait. It gives up on the first miss, and there is at most one run per `showPopup` call. The token is missing while the input view is being attached, and that is a likely moment for suggestions to be requested. A request then vanishes. The popup only comes up if some later event calls `showPopup` again, and that may never happen for the current word. This is the weakness I want to fix: a missing token should mean "not yet", not "never".

The fix stays inside this class, which already is both the `Handler` and the `Runnable`. When the token check fails, `run` posts itself again with the same 16 ms delay, up to a fixed number of extra attempts. I keep the count of attempts in a field. `showPopup` resets it to zero, so every new request gets the full budget. `hidePopup` resets it too, and its existing `removeCallbacks(this)` already cancels a pending retry. The header comment's promise that a hide during the wait wins therefore still holds. A successful run also resets the counter.

I considered two alternatives. One is to have the keyboard call `showPopup` again when its views attach. That would spread the fix across `SoftKeyboard` and depend on lifecycle callbacks I would still have to check. Retrying from here keeps the behaviour local, and the keyboard's calls to `gestureHandler.showPopup()` and `gestureHandler.hidePopup()` keep the same signatures and meaning. The other is to poll without a limit. That would keep a message looping for as long as the input view stays detached, for example when the keyboard is never shown, which is wasteful. So I cap it at 30 extra runs. At 16 ms each, a request waits about 16 + 30 × 16 = 496 ms in total before it gives up until the next `showPopup`.

To keep `run` readable, I move the token test into a small private helper. It returns the same answer as today's branches. In mode 0, `keyboardView` must be non-null with a token. In any other mode, `inputView` must be non-null with a token. The literal 16L becomes a named constant, because the initial post and the retries should share the delay. I mend the header comment and the comment in `run` so they describe the retry and its limit instead of an open-ended wait.

Here is an example. `showPopup` is called at time 0, and the token appears at about 100 ms. With the present lines, the only run is at 16 ms. It finds no token and returns, and the popup stays hidden. With the new lines, the runs at 16, 32, 48, 64, 80 and 96 ms each find no token. They raise the counter to 6 and repost. The run at 112 ms finds the token, resets the counter, builds the suggestions and shows the popup at the same offsets as before.

In a second example the token never appears. The first run and 30 retries all fail. After the 31st run the counter equals the limit, so `run` returns without posting, and nothing more happens. In a third example the token is already there at 16 ms. That behaves exactly as today, with one run and the counter at zero.

The edge cases come from the class's own scheduling. If `showPopup` is called again during retries, it removes the pending message, zeroes the counter and posts afresh. Several quick calls still collapse into one chain of runs. If `hidePopup` comes during retries, it dismisses the popup if it exists and removes the pending message, so no later run can show the popup after a hide. Everything runs on the handler's thread, so the counter needs no synchronisation. Nothing after the token check changes: the offsets, `showAtLocation` and `update` stay as they are.

A test should pin down several things. A run without a token reposts until the limit and then stops. A run with a token shows the popup and leaves no pending message. `hidePopup` during the retry window prevents any later show. A second `showPopup` after the limit was reached gets a new set of retries rather than none.

@@ -1,8 +1,10 @@
 /*
  * Schedules and places SoftKeyboard's candidate popup. showPopup makes sure the popup exists,
  * sizes it and posts this Runnable 16 ms later. run then builds the suggestions and shows or moves
- * the popup relative to inputView. hidePopup dismisses the popup and also cancels a run that is
- * still pending, so a hide inside the 16 ms wait wins.
+ * the popup relative to inputView. If the view that is needed has no window token yet, run posts
+ * itself again every 16 ms, up to MAX_TOKEN_RETRIES times, instead of dropping the request.
+ * hidePopup dismisses the popup and also cancels a run or retry that is still pending, so a hide
+ * inside the wait wins.
  */
 package com.dalsalix.softkeyboard;
 
@@ -10,6 +12,11 @@
 
 final class PopupPositioner extends Handler implements Runnable {
     final SoftKeyboard keyboard;
+
+    private static final long POST_DELAY_MS = 16L;
+    // How many extra runs wait for a missing window token, e.g. 30 * 16 ms = 480 ms.
+    private static final int MAX_TOKEN_RETRIES = 30;
+    private int tokenRetries;
 
     private PopupPositioner(SoftKeyboard paramSoftKeyboard) {
         keyboard = paramSoftKeyboard;
@@ -29,29 +36,41 @@
         else
             keyboard.candidatePopup.setWidth(keyboard.inputView.width * keyboard.candidateWidth / 100);
         keyboard.candidatePopup.setHeight(keyboard.inputView.height + 2);
-        // Dropping any pending run first means several calls within 16 ms lead to one run.
+        // Dropping any pending run first means several calls within 16 ms lead to one run. A new
+        // request also gets a fresh set of window token retries.
         removeCallbacks(this);
-        postDelayed(this, 16L);
+        tokenRetries = 0;
+        postDelayed(this, POST_DELAY_MS);
     }
 
     final void hidePopup() {
         if (keyboard.candidatePopup != null)
             keyboard.candidatePopup.dismiss();
         removeCallbacks(this);
+        tokenRetries = 0;
+    }
+
+    // The view that is needed must have a window token: keyboardView when candidateWindowMode is
+    // 0, inputView otherwise.
+    private boolean hasWindowToken() {
+        if (keyboard.inputState2.candidateWindowMode == 0)
+            return keyboard.keyboardView != null && keyboard.keyboardView.getWindowToken() != null;
+        return keyboard.inputView != null && keyboard.inputView.getWindowToken() != null;
     }
 
     @Override
     public final void run() {
-        // Nothing happens until the view that is needed has a window token: keyboardView when
-        // candidateWindowMode is 0, inputView otherwise.
-        if (keyboard.inputState2.candidateWindowMode == 0) {
-            if (keyboard.keyboardView == null)
-                return;
-            if (keyboard.keyboardView.getWindowToken() == null)
-                return;
-        } else if (keyboard.inputView == null || keyboard.inputView.getWindowToken() == null) {
+        // Without a window token the popup cannot be shown yet, so the run is posted again until
+        // the token appears or MAX_TOKEN_RETRIES extra runs have passed; then it gives up until
+        // the next showPopup.
+        if (!hasWindowToken()) {
+            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                tokenRetries++;
+                postDelayed(this, POST_DELAY_MS);
+            }
             return;
         }
+        tokenRetries = 0;
         keyboard.buildSuggestions();
         int offsetX;
         int offsetY;
